Creating the loading view while no activity is available fails without saying why: the missing context goes straight to the superclass. The failure should state that the activity was missing and what to do about it, for both ways of constructing the view, so integrators can diagnose it quickly.

Both constructors hand the result of KGTools.getActivity() directly to super. The caller never passes a context, so nothing at the call site hints that one is needed. If no activity is set, probably before the SDK is initialised or after the host activity is gone, a null goes up the chain. An Android view cannot do much with a null context, so this most likely ends in a NullPointerException from framework code, with a message about some resource call and not about the real cause.

The check has to sit inside the super call, because no statement may come before it. Objects.requireNonNull fits there: it returns its argument with its type intact, so the same super constructors are chosen, and it carries a message. I considered an IllegalStateException from a small helper, but a NullPointerException is what a null context most likely produces already, so keeping that type is kinder to any code that catches it. Falling back to some other context is not attractive either, since the class documents that its context comes from KGTools.getActivity(), and a silent substitute would hide the misuse.

With a live activity, new KGCommonLoadingImpl() and new KGCommonLoadingImpl(0.5f) pass that activity on today and still do so afterwards, with the ratio untouched. The help center view that creates its loading indicator through the no-argument constructor therefore needs no change. With getActivity() returning null, both calls currently pass null to super; with the check they stop before any superclass code runs, and the exception names KGTools.getActivity() and says when to create the view.

The check covers only a null activity. One that is finishing but still returned passes through as it does now. The constructor comment should mention the exception, since it becomes deliberate behaviour. A test should pin down the exception type and the message for each constructor when no activity is set, and normal construction when one is.

@@ -16,20 +16,31 @@
 import com.lorlabex.tools.UIUtil;
 import com.lorlabex.tools.imgloader.ImgLoader;
 
+import java.util.Objects;
+
 public class KGCommonLoadingImpl extends KGLoading {
+
+    private static final String NO_ACTIVITY_MESSAGE =
+            "Cannot create KGCommonLoadingImpl: KGTools.getActivity() returned null. "
+                    + "Create the loading view only while an activity is available.";
 
     private Animation mAnimation;
     private LinearInterpolator mInterpolator;
 
     /**
      * Both constructors take their context from KGTools.getActivity().
+     *
+     * @throws NullPointerException if no activity is available; the message says so
      */
     public KGCommonLoadingImpl() {
-        super(KGTools.getActivity());
+        super(Objects.requireNonNull(KGTools.getActivity(), NO_ACTIVITY_MESSAGE));
     }
 
+    /**
+     * @throws NullPointerException if no activity is available; the message says so
+     */
     public KGCommonLoadingImpl(float ratio) {
-        super(KGTools.getActivity(), ratio);
+        super(Objects.requireNonNull(KGTools.getActivity(), NO_ACTIVITY_MESSAGE), ratio);
     }
 
     @Override
